The full-screen photo dialog always puts the server host address in front of whatever image value it is given. That works for relative paths, but a value that is already a complete http or https address becomes a malformed address and the image fails to load. The dialog should show full addresses as they are and keep prefixing only relative paths.

Today initViews reads the string stored under "image_url" and always passes Constants.HOST_ADDRESS + url to Glide. The init javadoc and the file header both describe this: the stored value is treated as a path on our own host. The screens that open this dialog pass values such as the task image or the receive image straight through. Those are probably relative paths today. Nothing in the dialog stops a caller from passing a complete address, and as soon as one does, the concatenation produces the host address with a second scheme glued onto it. Glide then fails, and onLoadFailed only hides the progress bar, so the user gets an empty screen.

I want the dialog to decide once, in a single place, which address to load. I'll add a small private static helper next to init that returns the value unchanged when it begins with "http://" or "https://", and otherwise returns Constants.HOST_ADDRESS + url exactly as now. initViews then loads the helper's result. I prefer this to a second init overload with a flag saying whether the value is absolute. A flag would push the decision onto every caller, and the scheme prefix already tells us the answer. I also don't want callers to strip or add the host themselves, because they would each do it slightly differently.

For the prefix test I'll use String.regionMatches with ignoreCase set to true, so "HTTP://" or "Https://" count too, and no Locale import is needed as it would be for toLowerCase. A null value skips the test and still produces Constants.HOST_ADDRESS + url, which is the same "…null" string as today, so that behaviour doesn't change. I deliberately don't trim whitespace or treat a leading "//" specially. Those would change what existing relative values resolve to, and no caller is known to need them. Other schemes, such as file or content, are still prefixed as before.

A relative path like "/a.jpg" gives Constants.HOST_ADDRESS followed by "/a.jpg" now and afterwards, so every current caller gets the same request. A value like "https://" plus some host and "/a.jpg" currently becomes Constants.HOST_ADDRESS + "https://…/a.jpg", which cannot load. With the helper, it is handed to Glide unchanged. "HTTP://…" is treated the same way, while a value like "httpdocs/a.jpg" still gets the prefix because it lacks the "://" part. A test of the helper should pin down these cases: a relative path, lower- and mixed-case http and https addresses, a near-miss such as "httpdocs/a.jpg", and null.

Both comments describe the old rule and would become false, so I'll rewrite them. The file header will say that a path gets the host prefix and a full http or https address is used as it is. The init javadoc will keep its "/a.jpg" example and add the full-address case. The argument key, the public init signature, the layout, the listener and the click-to-dismiss behaviour all stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one image over the whole screen. init stores an image path in the arguments, and initViews
- * puts Constants.HOST_ADDRESS in front of it and loads the result with Glide into the resizable
- * image view. A progress bar stays visible until the load succeeds or fails, and tapping the image
+ * Shows one image over the whole screen. init stores an image path or address in the arguments, and
+ * initViews puts Constants.HOST_ADDRESS in front of a path, uses a full http or https address as it
+ * is, and loads the result with Glide into the resizable image view. A progress bar stays visible
+ * until the load succeeds or fails, and tapping the image
  * closes the dialog.
  */
 package cn.velveNor.join.ui.dialog;
@@ -41,8 +42,23 @@
     ProgressBar loading;
 
     /**
-     * Stores the url under "image_url", and initViews later appends it to Constants.HOST_ADDRESS.
-     * For example, a path of /a.jpg is loaded from the host address followed by /a.jpg.
+     * Returns the address to load for a stored value: a full http or https url unchanged, and
+     * anything else with Constants.HOST_ADDRESS in front of it.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return Constants.HOST_ADDRESS + url;
+    }
+
+    /**
+     * Stores the url under "image_url". initViews later appends a path to Constants.HOST_ADDRESS
+     * and loads a value that already starts with http:// or https:// unchanged.
+     * For example, a path of /a.jpg is loaded from the host address followed by /a.jpg, while a
+     * full https address is loaded exactly as given.
      */
     public static DialogPhotoFragment init(String url) {
         DialogPhotoFragment fragment = new DialogPhotoFragment();
@@ -73,7 +89,7 @@
     @Override
     protected void initViews() {
         String url = getArguments().getString("image_url");
-        Glide.with(context).load(Constants.HOST_ADDRESS + url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(resolveImageUrl(url)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 loading.setVisibility(View.GONE);
